A meeting minutes result shows its "agenda minutes outdated" dialog again every time it is asked to, even when nothing has changed since the user last saw it. An item whose old copy was appended stays in that state, so the same information keeps popping up and people learn to dismiss it unread. Show the dialog only when at least one agenda item has become outdated since the previous check on that result. An item that stopped being outdated at one check and is outdated again later should count as new. One dialog per check remains the limit.

The warning is decided by showOutdatedWarning, which asks hasOutdatedAgenda and opens an information dialog when the answer is true. That helper walks the agenda items and returns true at the first one reporting isOldCopyAppended. Neither method records anything, so the answer depends only on the state the items are in at that moment.

That state lasts. According to the comment on the helper, isOldCopyAppended means the last mergeMinutes left the item APPENDED. Showing a dialog does nothing to the item, so it still reports the same thing afterwards. The condition behind the dialog is therefore "some item is outdated", while what the user needs to hear is "some item has become outdated".

Take a result with two items, A appended and B overwritten. Under the present lines the first call finds A, gets true and shows the dialog. A second call with nothing changed finds A again, gets true again and shows the identical dialog. The comment promises at most one dialog however many items are outdated, and that holds within one call but not across calls on the same result.

The minutes tool window calls showOutdatedWarning on the result it has received. Whether any path runs it twice on one instance still has to be checked, but the method is public and nothing in it protects against that. I prefer to make the promise hold here, where the items and the decision already live, instead of asking each caller to keep count.

The simplest remedy would be a boolean saying the dialog has been shown. I reject it because getAgendaMinutes hands out the stored list itself and the items are merged in place, so another item can become outdated after the first dialog. With a boolean, B turning to APPENDED later would go unmentioned, which trades a nuisance for a lost warning.

So I remember which items were outdated at the previous check. findOutdatedAgendas takes the place of the yes-or-no helper and returns every item currently reporting isOldCopyAppended. showOutdatedWarning compares that set with the remembered one and opens the dialog only if the new set holds something the old one lacks. With A and B as above, the first call has {A} against nothing and shows the dialog. The second has {A} against {A} and stays quiet. If B is then appended too, the third has {A, B} against {A} and shows one dialog.

The remembered set is replaced at each check and not accumulated. If A is merged again and ends OVERWRITTEN, the next check finds an empty set and A is forgotten; should A be appended after that, {A} against the empty set brings the dialog back. An accumulating set would silence A for the life of the result, and that would be wrong because its minutes have gone through a fresh merge.

There is one limit I accept. If A is already reported and a further merge appends to it again with no check in between that saw it in another state, the check sees {A} both times and says nothing. The item exposes only its current state to this class, so the two cases cannot be told apart here. A new reply from the server probably arrives as a new result with its own items, in which case its warning is shown as usual.

The sets compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether AgendaMinutes defines equality on its content is something I do not want to depend on: if it does, two items with the same text would collapse into one, and an item whose text changes after being stored could no longer be found by its hash. The question being asked is about this particular item, so identity is the right comparison.

The new field is private and transient, and it starts as null. The result holds a server reply, so it may well pass through some form of serialization, and the memory of a dialog has no place in that data. A transient field can come back as null whatever its initializer says, which is why hasUnreportedAgenda treats null as "nothing reported yet" and just asks whether the current set is empty. There is no getter for it, and toString does not need to mention it.

Order matters inside showOutdatedWarning. I store the current set before calling DialogFactory.showInfo and not after. If the dialog is modal, which is probable, events can still be handled while it is open, and a second call arriving then would otherwise compare against the old set and open another dialog on top. The cost is that a failure to display counts as reported, which I find acceptable for an information message.

The null list keeps its meaning: findOutdatedAgendas returns an empty set for it, so no dialog appears. A check made in that state also empties the memory. Replacing the list through setAgendaMinutes does not itself reset anything, because identity already does the right thing: different items are new, and the same items set again are not. The comments on the getter and setter refer to the old helper by name, so they have to follow, and the one on showOutdatedWarning must describe the comparison with the previous check.

A test should pin down the sequences more than any single call: two checks with one appended item give one dialog, a second item appended between checks gives a second, and an item that leaves the appended state for one check and returns to it is announced again. It should also cover a first check with no outdated items followed by an item being appended, since {} against {A} must still warn. Two distinct items with the same content, appended at different times, would guard the identity comparison. The dialog call is static, so a test probably needs some way to count its invocations.

@@ -2,7 +2,7 @@
  * Holds the server's reply to a minutes request: status fields, the meeting ID, the minutes
  * modification date and one AgendaMinutes per agenda item. showOutdatedWarning checks whether any
  * item's merge put the old local copy after the new minutes and, if so, shows a single information
- * dialog.
+ * dialog. Items already outdated at the previous check do not bring the dialog up again.
  */
 package com.tortaro.anywherepad.minutes;
 
@@ -11,12 +11,16 @@
 import com.tortaro.anywherepad.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Result holding the minutes of a meeting.
+ * Result holding the minutes of a meeting. Each instance remembers on its own which of its agenda
+ * items the user was already warned about.
  */
 public class MeetingMinutesResult implements Marker {
     /** The status. */
@@ -33,6 +37,11 @@
      * The minutes of all agenda items of the meeting.
      */
     private List<AgendaMinutes> agendaMinutes = new ArrayList<AgendaMinutes>();
+    /**
+     * The items that were outdated at the last showOutdatedWarning, or null before the first one.
+     * Not part of the server's reply, hence transient.
+     */
+    private transient Set<AgendaMinutes> reportedAgendas;
 
     public int getStatus() {
         return status;
@@ -76,14 +85,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show up in hasOutdatedAgenda.
+     * Returns the stored list itself, so changes made by callers show up in findOutdatedAgendas.
      */
     public List<AgendaMinutes> getAgendaMinutes() {
         return agendaMinutes;
     }
 
     /**
-     * May set null, which hasOutdatedAgenda treats as having no agenda items.
+     * May set null, which findOutdatedAgendas treats as having no agenda items. Setting the same
+     * items again does not make them count as newly outdated.
      */
     public void setAgendaMinutes(List<AgendaMinutes> agendaMinutes) {
         this.agendaMinutes = agendaMinutes;
@@ -97,30 +107,50 @@
     }
 
     /**
-     * True as soon as one item reports isOldCopyAppended, meaning its last mergeMinutes left it in
-     * the APPENDED state. Items that were OVERWRITTEN or left unchanged never count.
+     * Collects the items that report isOldCopyAppended, meaning their last mergeMinutes left them
+     * in the APPENDED state. Items that were OVERWRITTEN or left unchanged are never included.
+     * The set compares by identity, so two items with the same content remain two items.
      */
-    private boolean hasOutdatedAgenda() {
+    private Set<AgendaMinutes> findOutdatedAgendas() {
+        Set<AgendaMinutes> outdated =
+                Collections.newSetFromMap(new IdentityHashMap<AgendaMinutes, Boolean>());
         if (agendaMinutes == null) {
-            return false;
+            return outdated;
         }
 
         for (AgendaMinutes agenda : agendaMinutes) {
             if (agenda.isOldCopyAppended()) {
-                return true;
+                outdated.add(agenda);
             }
         }
 
-        return false;
+        return outdated;
     }
 
     /**
-     * Shows at most one dialog however many items are outdated. It should be called after
-     * mergeMinutes has run on the items, since before that every item is still in the DEFAULT
-     * state.
+     * True if at least one of the given items was not yet outdated at the previous check.
+     */
+    private boolean hasUnreportedAgenda(Set<AgendaMinutes> outdated) {
+        if (reportedAgendas == null) {
+            return !outdated.isEmpty();
+        }
+
+        return !reportedAgendas.containsAll(outdated);
+    }
+
+    /**
+     * Shows at most one dialog however many items are outdated, and none if all of them were
+     * already outdated at the previous call. An item that was not outdated at one call counts as
+     * new when it is outdated at a later one. It should be called after mergeMinutes has run on
+     * the items, since before that every item is still in the DEFAULT state.
      */
     public void showOutdatedWarning() {
-        if (hasOutdatedAgenda()) {
+        Set<AgendaMinutes> outdated = findOutdatedAgendas();
+        boolean unreported = hasUnreportedAgenda(outdated);
+        // Stored before the dialog opens, so a call made while it is open does not repeat it.
+        reportedAgendas = outdated;
+
+        if (unreported) {
             DialogFactory.showInfo(MessageKey.AGENDA_MINUTES_OUTDATED_TITLE, MessageKey.AGENDA_MINUTES_OUTDATED_MESSAGE);
         }
     }
